The recommended-projects list has no way to take new data after it is built. The only path is for whoever owns the list to change it and redraw everything, which reloads every logo and rebinds every row even when one coin's rating moved. I want the adapter to accept a fresh set of coins and update only the rows that really differ, matching coins by id, and to refresh just the rating text and stars when nothing else about a coin changed. Loading a further page should add rows at the end without redrawing the existing ones.

Right now the adapter takes the list in its constructor, keeps it by reference, and reads it by position in onBindViewHolder and getItemCount. Nothing else touches the data. ProjectHeaderAdapter builds it with new ProjectAdapter(context, coinList), so after construction the only way to show different coins is to mutate that list from outside and call a blanket notify, most likely notifyDataSetChanged. That rebinds every row: the logo goes through ImageLoaderFactory again, the texts are reset and the bar is redrawn, and RecyclerView cannot animate inserts, removals or moves because it is never told which rows they are.

The need is an update path that belongs to this adapter, since it is the one that knows what a row shows. Coins have a stable identity through getCoin_id, which is already what a tap hands to ProjectDetailActivity.actionStart, so id is the natural key for deciding whether two entries are the same row. DiffUtil ships in the same support library the adapter already extends, so I can compute the minimal set of changes without pulling anything new in, and dispatchUpdatesTo gives the row-level notifications for free.

I keep the list held by reference. The field comment promises positions map directly to list indices, and the caller created the list and may still read it. So setCoins copies the current contents as the old snapshot, copies the incoming coins, computes the diff between the two copies, then clears the backing list, adds the fresh coins and dispatches. Copying the incoming list first matters for one case: if a caller passes the very same list it gave the constructor, clearing before reading would wipe both. Copying the old contents is needed because the diff has to run against what the rows show now, not against a list I am about to overwrite. The clear and addAll assume the list the caller handed over is mutable; it is probably a plain ArrayList filled from the parsed response, but that still has to be checked.

The diff callback compares ids in areItemsTheSame and five fields in areContentsTheSame: logo, name, excerpt, rating and id. I do not rely on equals of the bean, since I have no reason to think it is overridden, and I compare through a small same(Object, Object) helper so it works whatever the getters return, boxed numbers included. When logo, name and excerpt are equal and only the rating differs, getChangePayload returns a private marker object; in every other change it returns null, which tells RecyclerView to do a full bind.

For that payload I override the three-argument onBindViewHolder. If the payloads contain the marker, it only rebinds the rating; otherwise it falls through to super, which calls the existing two-argument bind. To avoid duplicating the rating logic I move the text-plus-bar block into a bindRating helper used by both paths, unchanged: the raw string with the 分 suffix, Float.parseFloat into the bar, and zero when parsing fails so a recycled row never keeps an old value. The click listener in a partial bind still captures the previous bean, but that bean has the same id, and the id is the only thing the listener uses, so the tap still opens the right coin.

The alternative the code itself suggests is just exposing a method that replaces the field and calls notifyDataSetChanged. That is shorter, but it keeps every cost I want gone: logo reloads for unchanged rows and no item animations. Another option would be switching to ListAdapter, but that changes the base class and how the list is stored, which would break the reference semantics ProjectHeaderAdapter probably depends on, and the constructor signature callers use must stay as it is.

Paging is a different case from replacement. When more coins arrive for the end of the list, running a diff over everything is wasted work, so appendCoins adds them to the backing list and calls notifyItemRangeInserted from the old size. I take the count before adding, because if someone appends the backing list to itself the size afterwards would be doubled. An empty or null batch does nothing, so there is no pointless notification.

Take an example. The rows show coin id 1 rated "4.5" and coin id 2 rated "3.0". New data arrives: id 1 rated "4.0", id 2 unchanged, and a new id 3. Today the owner mutates the list and every row is rebound, three logo loads and three full binds. With setCoins, the diff sees id 1 as the same item with only the rating changed, so row 0 gets the marker payload and shows "4.0分" with the bar at 4.0 while its logo stays as loaded; row 1 is untouched; row 2 is an insertion and gets one full bind. If instead id 1 arrived with rating "abc", the partial bind shows "abc分" and sets the bar to 0, exactly as a full bind would.

Comments need care too. The header says all binding happens in onBindViewHolder directly, which stops being strictly true once the rating lives in a helper and a payload path exists, so I reword it and describe the new update behaviour. The field comment still holds, and I add that updates change the list in place so nobody is surprised that the caller's list now holds the new coins.

A test should pin down that setCoins on the example above produces one change with the rating payload, one insertion and nothing for id 2; that a change to the name yields a null payload and so a full bind; that passing the backing list itself to setCoins leaves its contents intact; and that appendCoins reports an insertion starting at the old size with the batch's count, while an empty batch reports nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists recommended coin projects with a logo, name, excerpt, rating text and a star rating bar,
- * and opens the project detail page for the tapped coin's id. All binding happens in
- * onBindViewHolder directly on the holder's views; the holder only looks the views up once. The
- * rating string feeds both the text and the bar, so a value that will not parse still appears as
- * text while the bar shows zero.
+ * and opens the project detail page for the tapped coin's id. Binding happens directly on the
+ * holder's views; the holder only looks the views up once. The rating string feeds both the text
+ * and the bar, so a value that will not parse still appears as text while the bar shows zero.
+ * New data can replace the rows with only the differing coins rebound, matched by coin id, and a
+ * coin whose rating alone changed refreshes just its rating views. Further pages append at the end.
  */
 package com.dorritor.vip.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +23,21 @@
 import com.dorritor.vip.bean.RecommendProjectBean;
 import com.dorritor.vip.imageloder.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
 
+    /**
+     * Change payload for a coin whose rating is the only shown field that differs.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
+
     private Context context;
     /**
-     * Held by reference; positions map directly to list indices.
+     * Held by reference; positions map directly to list indices. Updates change it in place.
      */
     private List<RecommendProjectBean.Results.Coin> coinList;
 
@@ -52,6 +60,24 @@
         ImageLoaderFactory.getInstance().getImageLoader().loadInto(context, bean.getCoin_logo(), holder.cover);
         holder.title.setText(bean.getCoin_name());
         holder.content.setText(bean.getCoin_excerpt());
+        bindRating(holder, bean);
+        // The handler captures this bind's coin, so a recycled row opens the coin it currently
+        // shows. A rating-only rebind keeps it, since the coin id is unchanged.
+        holder.itemView.setOnClickListener(v -> {
+            ProjectDetailActivity.actionStart(context, bean.getCoin_id());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RATING)) {
+            bindRating(holder, coinList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRating(ProjectViewHolder holder, RecommendProjectBean.Results.Coin bean) {
         // The raw rating string is shown with a fixed suffix, even when it is not a number.
         holder.rating.setText(bean.getCoin_rating() + "分");
         // A rating that does not parse as a float empties the bar, so a recycled row does not
@@ -61,16 +87,37 @@
         }catch (Exception e){
             holder.ratingBar.setRating(0);
         }
-        // The handler captures this bind's coin, so a recycled row opens the coin it currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> {
-            ProjectDetailActivity.actionStart(context, bean.getCoin_id());
-        });
     }
 
     @Override
     public int getItemCount() {
         return coinList.size();
+    }
+
+    /**
+     * Replaces the shown coins, keeping the same backing list, and notifies only the rows that
+     * were added, removed, moved or changed. Coins are matched by id.
+     */
+    public void setCoins(List<RecommendProjectBean.Results.Coin> newCoins) {
+        List<RecommendProjectBean.Results.Coin> oldCoins = new ArrayList<>(coinList);
+        List<RecommendProjectBean.Results.Coin> freshCoins = new ArrayList<>(newCoins);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoinDiffCallback(oldCoins, freshCoins));
+        coinList.clear();
+        coinList.addAll(freshCoins);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds further coins after the current last row.
+     */
+    public void appendCoins(List<RecommendProjectBean.Results.Coin> moreCoins) {
+        if (moreCoins == null || moreCoins.isEmpty()) {
+            return;
+        }
+        int start = coinList.size();
+        int count = moreCoins.size();
+        coinList.addAll(moreCoins);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +140,51 @@
             ratingBar = itemView.findViewById(R.id.rating_bar);
         }
     }
+
+    private static class CoinDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendProjectBean.Results.Coin> oldCoins;
+        private final List<RecommendProjectBean.Results.Coin> newCoins;
+
+        CoinDiffCallback(List<RecommendProjectBean.Results.Coin> oldCoins, List<RecommendProjectBean.Results.Coin> newCoins) {
+            this.oldCoins = oldCoins;
+            this.newCoins = newCoins;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoins.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoins.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldCoins.get(oldItemPosition).getCoin_id(), newCoins.get(newItemPosition).getCoin_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendProjectBean.Results.Coin a = oldCoins.get(oldItemPosition);
+            RecommendProjectBean.Results.Coin b = newCoins.get(newItemPosition);
+            return sameExceptRating(a, b) && same(a.getCoin_rating(), b.getCoin_rating());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameExceptRating(oldCoins.get(oldItemPosition), newCoins.get(newItemPosition)) ? PAYLOAD_RATING : null;
+        }
+
+        private static boolean sameExceptRating(RecommendProjectBean.Results.Coin a, RecommendProjectBean.Results.Coin b) {
+            return same(a.getCoin_id(), b.getCoin_id()) && same(a.getCoin_logo(), b.getCoin_logo())
+                    && same(a.getCoin_name(), b.getCoin_name()) && same(a.getCoin_excerpt(), b.getCoin_excerpt());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
